File parts can only be sent as a whole byte array, and they are always labelled image/jpeg, whatever they really contain. A caller uploading a PDF, a PNG or a large video has to load it fully into memory first, and the server is told it is a JPEG anyway. File parts should be able to carry their real content type and come from a stream or a file on disk. Existing uploads that pass a byte array without a type must keep producing exactly the bytes they produce today.

Today a file part is written by a single method, addFile(fieldName, fileName, data). It writes the delimiter line, a Content-Disposition header with the field name and filename, a hard-coded "Content-Type: image/jpeg", a "Content-Transfer-Encoding: binary" header, a blank line, the raw bytes, and a trailing CRLF. There is no other way to add a file. Two limits come straight from that. The content type is fixed, so any non-JPEG upload is mislabelled. The data must be a byte[], so the caller has to hold the whole file in memory before the request can send any of it.

The class comment says nothing is buffered and parts go out in the order they are added. That fits a streaming source well. Each add call writes straight to the connection's output stream, so the class can take data from an InputStream piece by piece without any change to its design. The only gap is that no method accepts one.

I want three ways to add a file part, and all of them should share one piece of header-writing code. I am pulling the header lines into a private helper, writeFileHeader(fieldName, fileName, contentType). It writes the same four header lines and blank line as now, but takes the Content-Type value as a parameter. I keep it separate from writeFieldHeader on purpose. Text fields put Content-Type before Content-Disposition and have no transfer-encoding line. File parts put Content-Disposition first. Merging the two would change the byte order of one kind of part, and a server parser may depend on that order.

On top of the helper I am adding a four-argument addFile that takes a content type and a byte[]. It writes the header, the bytes and the trailing CRLF. The existing three-argument addFile then only delegates with "image/jpeg". That keeps the current upload path exactly as it is. The upload task calls addFile with a URL-derived field name, "myFile." plus an extension, and a byte array. It still resolves to the three-argument overload and still sends a part typed image/jpeg. Its bytes are unchanged: delimiter, Content-Disposition, "Content-Type: image/jpeg", "Content-Transfer-Encoding: binary", blank line, data, CRLF.

For streaming I am adding an overload that takes a content type and an InputStream. It copies the stream into the connection's output stream through a fixed buffer. The buffer size goes in a new constant, COPY_BUFFER_SIZE, set to 8192, which is a common size for stream copies. The loop reads until read returns -1 and writes only the number of bytes each read returned. That matters because the last read is usually a partial buffer. For example, a 20000-byte stream is written as 8192, 8192 and 3616 bytes, and the part on the wire is byte-for-byte the same as passing those 20000 bytes as an array. An empty stream gives an empty body followed by CRLF, just as an empty array does now.

This overload does not close the stream it is given. The caller opened it, may want to reuse or reset it, and is better placed to close it. The javadoc says so plainly.

The last overload takes a File and a content type. It opens a FileInputStream, uses file.getName() as the filename in the Content-Disposition header, delegates to the stream overload, and closes the stream in a finally block. The order matters for failures. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException, before any bytes of the part are written. The request body therefore stays well formed up to the previous part. A read error halfway through the copy is different: the part is already partly written, and the caller can only abandon the request. The same is true of a write failure with a byte array today, so I am not trying to undo half-written parts.

I considered guessing the content type from the filename extension instead of asking for it. The upload task already knows its file extension, so a guess is tempting. But a lookup table would be one more thing to maintain, and it would still have to fall back to something for unknown extensions. It would also make the existing three-argument call change type depending on the name, and that changes what the server receives for today's uploads. An explicit parameter keeps the behaviour predictable and leaves the old default alone.

I also considered switching the connection to chunked streaming mode. Without that, the HTTPS connection probably buffers the whole body itself before sending it. But chunked mode changes the request framing from Content-Length to Transfer-Encoding: chunked, and the server may not accept that. That is a protocol change and I am leaving it out. With the new overloads, callers no longer have to build a byte[] of the file, and the connection's own buffering stays as it is. I am careful in the comments to claim only that the content never needs to sit in a byte array inside this class, not that it never sits in memory anywhere.

The class header comment needs a sentence saying that file parts can come from a byte array, a stream or a file, each with its own type, and that the three-argument form keeps typing its data as image/jpeg. The javadoc on the old addFile moves to the four-argument byte overload, which now does the actual writing. The old method gets a short comment saying it is the image/jpeg shorthand. The imports gain java.io.File and java.io.FileInputStream. InputStream is already imported because readResponse uses it.

Overload resolution needs a check so the existing call stays unambiguous. The three-argument forms are (String, String, byte[]) and (String, File, String). A call with a String second argument and a byte[] third argument can only match the first. The four-argument forms differ in their last parameter type, byte[] versus InputStream. Only a bare null literal in that position would be ambiguous, and callers pass real values, so nothing that compiles today stops compiling.

I am not adding checks for a null content type or for a content type or filename containing CR or LF. The existing text-field and file-part headers already interpolate their strings unchecked. A guard here would be a general hardening task, not part of this feature. A null content type would simply be written as the text "null", which is the caller's error to avoid.

Tests should pin down several things. First, the three-argument byte[] call produces exactly the same bytes as before, including the image/jpeg header. Second, the four-argument byte call writes the given content type in the same header position. Third, a stream whose length is not a multiple of 8192 arrives complete and unpadded. Fourth, an empty stream yields a part with an empty body and its CRLF. Fifth, the File overload uses the file's own name as the filename, closes its stream even when the copy throws, and writes nothing when the file does not exist. These can run against an in-memory output stream standing in for the connection, with the boundary read back from the request.

@@ -3,12 +3,16 @@
  * output stream. The constructor opens the connection. Callers then add fields and files in any
  * order, call finishBody once and call readResponse once; readResponse returns the whole reply as
  * one string and disconnects. Nothing is buffered, so parts go out in the order they are added.
+ * File parts can come from a byte array, an InputStream or a File, each with its own Content-Type;
+ * the three-argument addFile keeps typing its bytes as image/jpeg.
  */
 package com.elvalio.revechatsdk.network;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +34,10 @@
      * Each part starts with "--" plus this value, and finishBody adds a trailing "--".
      */
     private String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
+    /**
+     * Chunk size used when copying a streamed file part into the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private String url;
     Context context;
 
@@ -70,6 +78,20 @@
     }
 
     /**
+     * Writes the delimiter and the headers of a file part: a Content-Disposition with the field
+     * name and filename, the given Content-Type, the binary transfer encoding and the blank line
+     * that precedes the data.
+     */
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+
+        outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
+        outputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
+        outputStream.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        outputStream.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
+        outputStream.write("\r\n".getBytes());
+    }
+
+    /**
      * Writes the closing delimiter; it must come after the last part and before readResponse.
      */
     public void finishBody() throws IOException {
@@ -81,19 +103,51 @@
     }
 
     /**
-     * Writes the delimiter and the part headers with the field name and filename, a blank line,
-     * the raw bytes unchanged, then CRLF so the next delimiter starts on its own line.
+     * Writes a file part whose bytes are typed as image/jpeg.
      */
     public void addFile(String fieldName, String fileName, byte[] data) throws IOException {
+        addFile(fieldName, fileName, "image/jpeg", data);
+    }
 
-        outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        outputStream.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-        outputStream.write(("Content-Type: image/jpeg\r\n").getBytes());
-        outputStream.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
-        outputStream.write("\r\n".getBytes());
+    /**
+     * Writes the delimiter and the part headers with the field name, filename and content type,
+     * a blank line, the raw bytes unchanged, then CRLF so the next delimiter starts on its own line.
+     */
+    public void addFile(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+
+        writeFileHeader(fieldName, fileName, contentType);
         outputStream.write(data);
         outputStream.write("\r\n".getBytes());
+    }
 
+    /**
+     * Writes a file part whose body is copied from the given stream in chunks until the stream is
+     * exhausted, so the content never has to be gathered into a byte array here. The stream is
+     * left open; closing it is up to the caller.
+     */
+    public void addFile(String fieldName, String fileName, String contentType, InputStream data) throws IOException {
+
+        writeFileHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        outputStream.write("\r\n".getBytes());
+    }
+
+    /**
+     * Writes a file part read from disk, using the file's own name as the filename. The file is
+     * opened before anything is written and closed afterwards, even if the copy fails.
+     */
+    public void addFile(String fieldName, File file, String contentType) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            addFile(fieldName, file.getName(), contentType, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
